Modules can only be selected one at a time, which makes a batch action over a whole user's list tedious, and nothing offers a way to drop the selection in one step. A selected module that has since been uninstalled also stays selected, so the next batch action still sends it to the service.

Let the screen select or deselect all the modules it shows for a group, tell whether none, some or all of them are selected, and clear the selection. A reload should drop modules that are gone, but a failed package listing must leave the selection alone.

The selection is a set of `ModuleKey` values held in `selected`, and the only way the screen can change it is `toggleSelection`, which takes one `ModuleItem` and builds one key from its `userId` and `packageName`. The header comment says that this set is what `applyBatchAction` sends to the service. Batch work is therefore the reason the selection exists, yet the selection has to be built up by one call per module.

There is a second gap on the way out. The set is kept apart from the groups, and a load prunes only the scanner after a successful package listing. If a selected module is uninstalled and the list is reloaded, its row disappears but its key stays in `selected`. The user has nothing left to tap to remove it, and the next batch call includes it. Selecting whole groups makes this more likely to matter, because more keys are in the set at any time, so I want to solve both together.

For the group operation I take the modules as an argument instead of a user id. With a user id I would have to look the modules up in the loaded groups, and that would include modules that the current search or filter hides. Selecting rows that the user cannot see and then disabling them in a batch would be a nasty surprise. `toggleSelection` already receives its item from the caller, so `toggleGroupSelection` receiving a list follows the same convention. The screen passes exactly what it draws under a header.

The toggle rule is the usual one for a header checkbox. If every given module is already selected, all of them are deselected, and otherwise all of them become selected. A partly selected group therefore goes to fully selected first, and a second tap empties it. Keys that belong to other groups, or to hidden modules, are neither added nor removed.

Suppose the selection holds user 0 with package `a` and user 10 with package `b`, and the header for user 0 shows `a` and `c`. Today the screen has to call `toggleSelection` for `c` alone, after working out for itself that `a` must be skipped, because toggling `a` would deselect it. With the new function one call gives `a`, `b` and `c`. A second call with the same list removes `a` and `c` and leaves only user 10's `b`.

The header also needs to know what to draw. I add `groupSelection`, which counts how many of the given modules have their key in the set and returns `None`, `Partial` or `All`. It takes the set as a parameter instead of reading `selected.value`, because a screen that collects `selectedFlow` should compute the header from the same set it uses for the rows. In the example above it returns `Partial` before the first call, `All` after it, and `None` after the second.

An empty list needs a decided answer in both functions. In `groupSelection` the count is 0, and the branch for 0 comes before the comparison with `modules.size`, so the result is `None` and an empty group does not look fully selected. In `toggleGroupSelection` the set trivially contains all of zero keys, so the function subtracts nothing and the selection stays equal to what it was. A `MutableStateFlow` does not emit an equal value, so collectors are not woken either.

For stale keys the natural place is the block in `loadModules` that already runs only when `packagesFailed` is false. Its comment explains that a failed listing leaves `packages` empty and that pruning then would empty the scanner. Exactly the same danger applies to the selection, so the same condition protects it. I considered pruning in `refresh` after `loadModules` returns, but there I would have only the returned groups and the shared failure flags, and an overlapping load could change those flags in between. Inside `loadModules` the outcome of this particular listing is a local value.

I compare against `modules`, the scan result, and not against the grouped result. Grouping depends on the user list, and when the user query fails there are no users to group by, so pruning against the groups would wipe the selection just because the daemon was briefly unreachable. The scan result does not depend on that query. In the example, if `b` is uninstalled for user 10, the next successful load leaves only user 0's `a`, whereas today both keys remain. If the package listing fails, both keys stay.

Moving the pruning into `loadModules` has a consequence for initialization order. `selected` is declared below the `init` block today, and its comment warns that `init` must not read it. `init` starts a load through `refresh`, and `viewModelScope` normally uses the immediate main dispatcher, so the launched coroutine can run inside the constructor until its first real suspension. If the service and the package source answered without suspending, `pruneSelection` would find `selected` still null. I therefore declare `selected` and `selectedFlow` next to the other state, above `init`, and replace the warning with the reason for the position.

All changes to the set except the clear go through `update`. A load may prune while the user is tapping, and a plain read followed by a write could lose one of the two changes. `clearSelection` assigns an empty set directly, since its result does not depend on the previous value. One small race remains: an older load that finishes late can drop a key selected from a newer list. That load worked from an older package listing, and the cost is one more tap, so I do not add coordination for it.

`applyBatchAction` can stay as it is. It sends the keys to the service from its own coroutine, and I do not want a batch to start clearing the selection by itself, because a user may want to run a second action on the same modules. A screen that prefers to finish with an empty selection can call `clearSelection`. I also put the key construction in one small helper, `keyOf`, so that single toggles, group toggles and pruning cannot disagree about what identifies a module.

The signature and return type of `loadModules` do not change, which matters because `ClassifyContinuation` calls it with `false`. What such a caller gets back is not affected, although a load now also has an effect on the selection. Since that is not obvious from the function's name, I state it in the KDoc of `loadModules` and in the file header.

Tests should pin down the group toggle from an empty, a partial and a full selection, with a key from another user present that must survive each time. They should also check that an empty list changes nothing and reports `None`. For loading, three cases are worth having: a successful listing without a selected package drops its key, a failed package listing keeps every key, and a failed user query with a good package listing keeps the keys of installed modules. A last case should construct the view model with fakes that return without suspending, to guard the declaration order.

@@ -5,7 +5,8 @@
  * the repository's enabled set and with the search, filter and sort state, and they recompute
  * whenever any of these inputs changes. refresh replaces the groups in one assignment. The
  * selected set of keys is kept apart from the groups and is what applyBatchAction sends to the
- * service.
+ * service. Keys are toggled one module or one group at a time, and a load that lists the packages
+ * successfully drops the keys of modules it no longer finds.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
     val sortModeFlow = sortMode.asStateFlow()
     private val pendingActions = MutableStateFlow<Map<Any, Any>>(emptyMap())
     val pendingActionsFlow = pendingActions.asStateFlow()
+    /**
+     * Kotlin runs initializers in declaration order, and the load that init starts through refresh
+     * prunes this set. The field therefore has to stay above the init block.
+     */
+    private val selected = MutableStateFlow<Set<ModuleKey>>(emptySet())
+    val selectedFlow = selected.asStateFlow()
     val appStatus = AppGraph.statusFlow
     val appConfig = AppGraph.configFlow
     val appPreferences = AppGraph.preferencesFlow
@@ -81,13 +88,6 @@
         viewModelScope.launch { observeList() }
     }
 
-    /**
-     * Kotlin runs initializers in declaration order, so this field is set only after the init
-     * block has run, and init must not read it.
-     */
-    private val selected = MutableStateFlow<Set<ModuleKey>>(emptySet())
-    val selectedFlow = selected.asStateFlow()
-
     private suspend fun observeSettings() {
         appStatus.collect { }
     }
@@ -103,6 +103,9 @@
     /**
      * A failed user or package query does not throw. It becomes an empty list and sets its flag,
      * so a load with no daemon still returns a result.
+     *
+     * When the package query succeeds, the load also removes from the selection every module that
+     * the scan did not find.
      */
     suspend fun loadModules(force: Boolean): List<UserModules> {
         val usersResult = service.loadUsers()
@@ -156,8 +159,10 @@
             }
         }
         // Pruning runs only after a successful listing. A failed listing leaves packages empty,
-        // and pruning then would empty the scanner.
+        // and pruning then would empty the scanner and the selection.
         if (!packagesFailed) {
+            // modules is not grouped by user yet, so a failed user query drops no selected key.
+            pruneSelection(modules)
             val packageNames = LinkedHashSet<String>()
             for (info in packages) {
                 packageNames.add(info.packageName)
@@ -197,8 +202,65 @@
         viewModelScope.launch { service.applyBatch(keys, action, enable) }
     }
 
+    /**
+     * How much of a group is selected, for the checkbox in the group's header.
+     */
+    enum class GroupSelection {
+        None,
+        Partial,
+        All,
+    }
+
+    /**
+     * Compares the given modules with keys, which should be the value collected from selectedFlow,
+     * so that a header and its rows are drawn from the same set. An empty list gives None.
+     */
+    fun groupSelection(modules: List<ModuleItem>, keys: Set<ModuleKey>): GroupSelection {
+        val selectedCount = modules.count { keyOf(it) in keys }
+        return when (selectedCount) {
+            0 -> GroupSelection.None
+            modules.size -> GroupSelection.All
+            else -> GroupSelection.Partial
+        }
+    }
+
+    /**
+     * Deselects the given modules when all of them are selected, and selects all of them
+     * otherwise. The caller passes the modules it shows, so modules hidden by the search or the
+     * filter keep their state.
+     */
+    fun toggleGroupSelection(modules: List<ModuleItem>) {
+        val groupKeys = keysOf(modules)
+        selected.update { keys ->
+            if (keys.containsAll(groupKeys)) {
+                keys - groupKeys
+            } else {
+                keys + groupKeys
+            }
+        }
+    }
+
+    fun clearSelection() {
+        selected.value = emptySet()
+    }
+
+    /**
+     * Keeps only the selected keys that belong to one of the found modules. When nothing is
+     * dropped the new set equals the old one, and selectedFlow does not emit.
+     */
+    private fun pruneSelection(found: List<ModuleItem>) {
+        val foundKeys = keysOf(found)
+        selected.update { keys -> keys.intersect(foundKeys) }
+    }
+
+    private fun keyOf(module: ModuleItem): ModuleKey =
+        ModuleKey(module.userId, module.packageName)
+
+    private fun keysOf(modules: List<ModuleItem>): Set<ModuleKey> =
+        modules.mapTo(LinkedHashSet<ModuleKey>()) { keyOf(it) }
+
     fun toggleSelection(module: ModuleItem) {
-        val key = ModuleKey(module.userId, module.packageName)
+        val key = keyOf(module)
         // update applies the add or remove atomically, so two quick toggles cannot overwrite each
         // other.
         selected.update { keys ->
